The prize details panel on the first-charge gift pack page is lost whenever the page is recreated, for example after rotating the device, switching to split screen, or returning after the system reclaimed the process. The user had tapped a prize and was reading its description, and afterwards only the two rows are shown with the panel hidden. The prize that was open should come back with the same picture, name, type label and description. Closing the panel, by its close button or the back key, should still mean it stays closed after a recreation.

The page builds everything in onCreate from the "prizes" intent extra. It splits the array into the top row and the second row, hands each row to initRow, and then unconditionally sets ll_gift_details to GONE, with a comment saying the panel only appears once a prize is tapped. The panel is filled by onDetails, which the adapter calls with the tapped JSONObject. Nothing about which prize is open lives anywhere except in the views, and the text in those views is not part of any saved state this page controls.

That is why a recreation drops the panel. The intent survives, so both rows are rebuilt exactly as before. But onCreate has no notion of the details panel having been open: it hides the panel every time, and nothing replays onDetails. Even if the framework restored some view state on its own, the very next line after initRow forces the panel back to GONE. So the gap is real and lies in these lines.

What I want is for the page to remember the prize whose details are showing, write it into the saved state bundle, and reopen the panel from it during onCreate. To do that I need one piece of state that the current code lacks: the prize currently on display. I keep it in a field, shownGift, that is set at the end of onDetails and cleared whenever the panel is hidden. Its value therefore mirrors the panel's visibility, and onSaveInstanceState only has to ask whether it is null.

There are two places that hide the panel today: the iv_details_close case in onClick and the back key branch in onKeyDown. Both call ll_gift_details.setVisibility(View.GONE) directly. If I only cleared the field in one of them, closing by the other route would leave a stale prize that would resurface after a rotation, which is exactly the wrong behaviour for a panel the user dismissed. So both routes go through a small hideDetails method that hides the view and clears shownGift together. The onCreate call that hides the panel at start stays as a plain setVisibility, because at that point shownGift is null anyway.

The next question is what to store. The code itself suggests two options. One is the position of the prize in the original array: the intent extra is the same after recreation, so an index would find the same entry. The other is the prize object itself, serialised with toJSONString. I prefer the object. The adapter hands onDetails a JSONObject, not an index, so using an index would mean searching the prizes array for it, keeping that array in a field, and worrying about which of two identical entries was tapped. The object string is independent of row layout and list order. It also reproduces exactly what the panel was showing, and it goes through the same onDetails path when read back.

Reading it back uses JSONObject.parseObject, which fastjson's JSONObject inherits as a static method. The file already depends on fastjson, so no new import is needed. The string in the bundle is one this page wrote itself from a parsed JSONObject, so parsing it should not fail. I still check for a null result and skip reopening in that case rather than calling onDetails with null, which would probably fail inside JsonUtils.getJsonString or LXUtils.setImage.

Restoring happens in onCreate, after the rows are built and after the panel is hidden, through a restoreDetails method taking savedInstanceState. On a fresh start the bundle is null and the method returns at once, so a first launch from the reward popup behaves as today: rows shown, panel hidden. When the bundle exists but has no entry under the key, the panel was closed at save time and also stays hidden. Only when the key is present does it call onDetails, which fills every field and sets the panel VISIBLE, and that also sets shownGift again. A second recreation therefore works just as well as the first.

I do this in onCreate rather than in onRestoreInstanceState because the existing setup already lives there. The views are probably bound by BaseActivity inside setContentView, as the other code in onCreate already assumes. LXUtils.setImage is given the activity as it is in the tap path, so calling it during onCreate should be fine, though whether the image loader copes with an activity that is not yet started is something to check on a device. Doing it in onRestoreInstanceState would split the panel's start-up logic across two methods for no gain.

The saved-state key is a private constant, STATE_GIFT, used only inside this page's own bundle. It touches no server protocol and no stored preferences, and it does not survive an uninstall or a fresh launch. The caller that starts this page with startActivityWithExtra and a "prizes" string is untouched. The intent extras are read exactly as before, so nothing a caller passes changes meaning.

The comments need care. The onCreate comment claiming the panel only appears once a prize is tapped becomes false, so it now also mentions reappearing after recreation. The ll_gift_details field comment, saying visibility decides whether back closes the panel or the page, stays true because onKeyDown still tests visibility. Only the hiding itself now goes through hideDetails. The comment on onDetails about overwriting every field also remains accurate, and that matters here: restoring relies on onDetails setting the title, the type label, the description and the image in full.

Take a concrete case. The pack has five prizes, and the user taps a prize whose JSON has title "玫瑰", type "gift" and some desc. The panel shows 礼物 as its type. Then they rotate the phone. Under the present lines onCreate runs again: indices 0 to 2 go to rv_gift_bag, 3 and 4 go to rv_gift_bag1, the panel is set GONE, and the user sees only the rows. Under the new lines onSaveInstanceState has put that prize's JSON string into the bundle. onCreate builds the same two rows, hides the panel, then restoreDetails parses the string and calls onDetails. The panel comes back with "玫瑰", 礼物 and the same description.

A second case: the user opens a prize, presses back once to close the panel, and then rotates. Back goes through hideDetails, so shownGift becomes null. At save time nothing is written under the key, so after recreation the panel stays hidden. That matches today's result and is what the user expects after dismissing it. The same holds when the close button is used instead of back. A prize with an unknown or missing type restores with an empty type label, exactly as onDetails produces on a tap.

Tests should pin down four things. With details open, a recreation shows the panel with the same title, type label and description. With details closed by either route, a recreation leaves the panel hidden. A fresh launch with no saved state still starts with the panel hidden. And the back key still closes the panel first and the page on the next press, with accept and click_to_dismiss unchanged since nothing in those cases is touched. Changing activity configuration through an instrumentation scenario and asserting on tv_title and the panel's visibility covers these cases without depending on the image loader.

@@ -57,6 +57,16 @@
     TextView tv_type;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
+
+    /**
+     * Saved-state key under which the prize whose details are open is kept, as a JSON string, so
+     * the panel can be reopened when the page is recreated.
+     */
+    private static final String STATE_GIFT = "details_gift";
+    /**
+     * Prize currently shown in the details panel, or null while the panel is hidden.
+     */
+    private JSONObject shownGift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,28 @@
         // three prizes shows a single row.
         initRow(rv_gift_bag, first);
         initRow(rv_gift_bag1, second);
-        // The panel starts hidden and only appears once a prize is tapped.
+        // The panel starts hidden and appears once a prize is tapped, or straight away when the
+        // page is recreated while a prize's details were open.
         ll_gift_details.setVisibility(View.GONE);
+        restoreDetails(savedInstanceState);
+    }
+
+    /**
+     * Reopens the details panel for the prize that was open when the page was last saved. A fresh
+     * start, or a save taken while the panel was closed, leaves the panel hidden.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GIFT);
+        if (saved == null) {
+            return;
+        }
+        JSONObject gift = JSONObject.parseObject(saved);
+        if (gift != null) {
+            onDetails(gift);
+        }
     }
 
     /**
@@ -121,6 +151,17 @@
         }
         tv_desc.setText(JsonUtils.getJsonString(gift, "desc"));
         ll_gift_details.setVisibility(View.VISIBLE);
+        // Remembered so a recreation of the page can bring the same prize back.
+        shownGift = gift;
+    }
+
+    /**
+     * Hides the details panel and forgets the prize it showed, so a closed panel stays closed
+     * after the page is recreated.
+     */
+    private void hideDetails() {
+        ll_gift_details.setVisibility(View.GONE);
+        shownGift = null;
     }
 
     /**
@@ -141,7 +182,7 @@
                 finish();
                 break;
             case R.id.iv_details_close:
-                ll_gift_details.setVisibility(View.GONE);
+                hideDetails();
                 break;
         }
     }
@@ -153,12 +194,21 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 详情打开时返回键先关详情
             if (ll_gift_details.getVisibility() == View.VISIBLE) {
-                ll_gift_details.setVisibility(View.GONE);
+                hideDetails();
                 return true;
             }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved; without the key the recreated page starts with it hidden.
+        if (shownGift != null) {
+            outState.putString(STATE_GIFT, shownGift.toJSONString());
+        }
     }
 
     @Override
